The feedback page shows a "还可以输入N个字" counter based on a 200-character allowance, but nothing enforces that limit. Once the user passes it, the counter goes negative ("还可以输入-20个字") and the whole over-long text is still sent.

The content box should hold at most that many characters, whether they are typed or pasted. When input would go past the limit, the extra characters should be dropped and the user told why. The counter should also show the correct allowance as soon as the page opens, before anything is typed.

Today the content box has a TextWatcher, mTextWatcher, that does one thing. In afterTextChanged it takes the length of the current text, subtracts it from allCount (200) and writes "还可以输入" + count + "个字" into tv_count. Nothing compares the length against the limit.

The counter is therefore only advice. With 150 characters typed it correctly shows 50 left. If the user pastes 70 more into that box, the text is 220 long and the counter reads "还可以输入-20个字". The send path then trims the text, checks only that it is not empty, and passes all 220 characters to send. The limit the page advertises is never applied.

The watcher already records editStart and editEnd from etContent.getSelectionStart() and getSelectionEnd(), but never uses them. That looks like the start of exactly this trimming, so finishing it inside the watcher fits the code better than starting somewhere new.

An alternative is an InputFilter.LengthFilter set on etContent in initView. It would cap the length, but it silently discards the extra input, so the user never learns why their paste was cut short. It would also leave the watcher's selection bookkeeping as dead code. I keep the logic in afterTextChanged, where I know both the new length and where the cursor ended up, and can show a toast through the ToastUtil.makeText call the activity already uses.

The trimming goes like this. When len exceeds allCount, let overflow be len minus allCount. After an insertion, the cursor sits just after the inserted characters, so the newest characters are the span ending at editEnd. Deleting the range from editEnd minus overflow up to editEnd removes exactly the part that does not fit. For a paste that is the tail of the pasted text. For a single keystroke it is that one character. Text the user already had, before or after the cursor, is untouched, including when they edit in the middle.

There is one corner case. editEnd can be smaller than overflow, for example if the text is replaced programmatically or getSelectionEnd returns -1 because there is no selection. In that case I fall back to cutting the tail of the text, from allCount to len. That range is always valid and always leaves exactly allCount characters. Without the fallback, the start index could be negative and delete would throw.

Calling s.delete inside afterTextChanged re-enters the watcher. onTextChanged sets temp to the shortened text, and the nested afterTextChanged sees a length of exactly allCount. It does not trim again and sets the counter to 0 remaining. The recursion stops after one level because the text is now within bounds. After delete returns, the outer call only needs to show the toast and return; it must not write the counter again. If the outer call recomputed count from its own len, it would overwrite the correct 0 with -20. So the outer branch returns right after the toast.

The Editable keeps its selection spans updated across the deletion, so I do not need to reset the cursor by hand. The older pattern of calling etContent.setText(s) and then setSelection would also rebuild the text, lose any composing state and fire the watcher more often. Deleting in place avoids all of that. Composing text from an input method may be cut mid-word at the boundary, but that is inherent to any hard limit.

The counter text is now written in three situations: normal typing, the nested call after trimming, and page start. I move the formatting into a small private helper that takes the current length and writes "还可以输入" + (allCount - len) + "个字". The text stays character for character what it is today for any length up to the limit.

On the page-start point: initView currently never touches tv_count. Whatever the layout holds is shown until the first keystroke, and nothing ties it to allCount. Calling the helper with 0 at the end of initView makes the page open on "还可以输入200个字", derived from the same field the limit uses. initView runs before setOnClickListener attaches the watcher, so this call cannot trigger trimming.

Two worked examples show the difference. With 190 characters present and the cursor at the end, pasting 30 characters gives len 220 and overflow 20. Today the counter shows -20 and all 220 characters can be sent. With the change, the range from 200 to 220 is deleted, leaving the first 10 pasted characters. The counter shows "还可以输入0个字" and the toast reads "最多只能输入200个字". With 100 characters and one typed letter there is no overflow. Both versions show "还可以输入99个字", and nothing is deleted or toasted.

I also keep the comments truthful. The header says the watcher updates a counter against allCount; it now also caps the content, so I reword that. The allCount field's comment "总数" becomes a description of it as the maximum number of characters. The watcher's Javadoc example stays, and I add the overflow example so the trimming rule is documented where it lives. The onTextChanged comment about temp holding the whole text is still accurate.

The send path needs no extra length check. Every change to etContent passes through the watcher, so the trimmed text can never exceed allCount characters. content_level, app_level, the email checks and the request itself are untouched. SettingsActivity opens this page by Intent as before, and the existing Robolectric test builds the activity the same way. The view is still looked up and wired identically.

A test should pin down three things. First, right after create, tv_count reads "还可以输入200个字". Second, setting or appending text that pushes the length past 200 leaves exactly 200 characters, keeps the earlier text as the prefix, and shows "还可以输入0个字". Third, a short input such as 150 characters is kept whole with "还可以输入50个字". A case that places the cursor at 0 before inserting would exercise the cut before the cursor, not the tail fallback.

@@ -3,7 +3,8 @@
  * through HttpFactory under the thread name "feedback". Two radio-group listeners keep
  * content_level and app_level in step with the checked buttons, starting from "1" to match the
  * defaults set in initView. A text watcher updates a remaining-characters counter against
- * allCount. Sending needs the stored login flag to equal "1"; the flag is read in onCreate and
+ * allCount and cuts off anything typed or pasted beyond allCount, telling the user with a toast.
+ * Sending needs the stored login flag to equal "1"; the flag is read in onCreate and
  * again in onResume.
  */
 package com.cn.taldedex.activity;
@@ -82,7 +83,7 @@
 	 */
 	NetworkUtil networkUtil = NetworkUtil.getInstance(this);
 	/**
-	 * 总数
+	 * 反馈内容最多可输入的字数,超出部分会被删掉
 	 */
 	int allCount = 200;
 
@@ -129,6 +130,18 @@
 		/******* 设置默认点击 *******/
 		feedback_rbLike.setChecked(true);
 		feedback_rbLike_good.setChecked(true);
+		/******* 初始剩余字数 *******/
+		showRemainCount(0);
+	}
+
+	/**
+	 * 刷新剩余字数提示
+	 * 
+	 * @param len
+	 *            当前已输入的字数
+	 */
+	private void showRemainCount(int len) {
+		tv_count.setText("还可以输入" + (allCount - len) + "个字");
 	}
 
 	/**
@@ -257,6 +270,11 @@
 	/**
 	 * The counter is recomputed from the full text after every edit. Example: with allCount 200
 	 * and 150 characters typed, it shows 50 left.
+	 * 
+	 * Text that would go past allCount is cut from just before the cursor, so the newest
+	 * characters are the ones dropped. Example: with 190 characters typed, pasting 30 at the end
+	 * keeps the first 10 pasted characters, the counter shows 0 left and a toast names the limit.
+	 * If the cursor does not cover the overflow, the extra characters are cut from the end.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -280,8 +298,22 @@
 			editStart = etContent.getSelectionStart();
 			editEnd = etContent.getSelectionEnd();
 			int len = temp.length();
-			int count = allCount - len;
-			tv_count.setText("还可以输入" + count + "个字");
+			if (len > allCount) {
+				// 超出部分从光标前删掉,粘贴的长文本只保留放得下的部分
+				int overflow = len - allCount;
+				int from = editEnd - overflow;
+				int to = editEnd;
+				if (from < 0) {
+					// 光标位置不够删时,直接删掉末尾多出的部分
+					from = allCount;
+					to = len;
+				}
+				// delete 会再次触发本监听,那一次已按删后的长度刷新了剩余字数
+				s.delete(from, to);
+				ToastUtil.makeText(FeedbackActivity.this, "最多只能输入" + allCount + "个字");
+				return;
+			}
+			showRemainCount(len);
 		}
 	};
 
